When a QQ wallet order carries a promotion message, the confirmation dialog mishandles the user's answer. Agreeing to pay resets the charge view as soon as the dialog closes, just as declining does, although the payment has only started; without a promotion the view is left alone until the result arrives. Also, an attend value other than 0 or 1 produces a dialog with no buttons. After agreeing, the view should wait for the payment result, or reset with the existing failure toast if no payment process exists. Every promotion dialog should offer both choices; existing labels stay.

The promotion dialog is a question with two answers, and the present code treats both alike once the window closes. The positive button calls pay and then dismisses; the negative button resets the view and then dismisses. Both dismissals reach the same onDismiss, which calls chargeView.initView() unconditionally. So the person who just agreed to pay sees the charge view go back to its starting state while the payment is only beginning.

The route without a dialog shows what should happen. When the message is empty or isShow is not 1, resolveOrder calls pay and returns, and nothing there touches the view. The comment in pay says the callback resets the view when the result text comes in. The two routes lead to the same payment, so they should look the same while it runs, and the extra reset after agreeing is the odd one out.

The second weakness is in the switch. It has a case for 0 and a case for 1 and no default. With isAttend at 2, neither case runs, so the dialog goes up with its message and no button set by this code. The user can then only close it by whatever other means the dialog allows, which never leads to pay, and the order just created is left unpaid without the user having been asked properly.

I want onDismiss to know which answer was given. The simplest way is to let the positive button record the choice before it calls pay, and to have onDismiss reset the view only if that choice was not made. Removing the dismiss listener's reset altogether would be shorter, but then closing the dialog without pressing a button would leave the charge view waiting for a payment nobody started. That reset is still needed for every exit except agreement.

The record belongs to one dialog, so I keep it in a local one-element array rather than in a field of the fragment. A field would have to be cleared before each dialog, and a forgotten clear would let an old answer decide a new question. The anonymous listeners need a final variable to capture, and the array satisfies that without a new class. I set it before pay so that it already holds the answer whenever the dismissal is handled.

For the buttons, the two cases differ only in their labels and in one call: with 1, declining also runs initScrollListener. Adding a default case would mean a third copy of the same listeners, or a fall-through that is easy to misread, and the new record would have to be set in each copy. I prefer one pair of buttons with labels chosen by whether the value is 1. Any other value takes the pair that 0 uses today, since that pair carries no additional scroll step and is the plainer of the two.

Take an order with a message, isShow 1 and isAttend 0, where the user presses the positive button. Under the present lines pay runs, the dialog is dismissed, and onDismiss calls initView, so the view is reset before any result is known. Under the new lines payChosen[0] is true by the time onDismiss looks at it, the reset is skipped, and the view waits for the payment callback, as it does when no dialog is shown.

Now take the same order with isAttend 2. Today no case matches and neither setPositiveButton nor setNegativeButton is called. With the new lines the comparison with 1 is false, so the labels are ak2 and btk, exactly those of value 0, and both buttons work. With isAttend 1 the labels remain so and b39, and declining still resets the view, reinstalls the scroll listener and dismisses, in that order.

Skipping the reset has one consequence inside pay. If processResult is null and there is an activity, the present branch only shows a toast. Coming from the dialog, the view used to be reset by the dismissal anyway, so that gap was covered by accident. Once agreement no longer triggers a reset, this branch has to do it itself, otherwise the view would wait for a callback that cannot come. I therefore call initView there before the toast, and the toast keeps its text.

Declining is left as it is, including the fact that the negative button resets the view and the dismissal then resets it once more. It is tempting to drop the first call, but with value 1 it comes before initScrollListener, and I would rather not alter that order without knowing that the scroll setup is independent of it. The double reset probably costs nothing noticeable, and it is not the problem I am solving.

One thing still has to be checked on a device: whether the wallet process always reports back when the user leaves the wallet without paying. If it did not, the view would keep waiting after an agreed promotion, but the route without a dialog would already have the same trouble, so the two at least agree. I also know that ChargeDetailActivity calls setLoadSuccess on this fragment, and that method stays untouched.

A test should pin the answer to the effect on the view. Agreeing should start one payment and cause no reset from the dismissal; declining, or dismissing without any button, should start no payment and leave the view reset. The values 0, 1 and 2 should each give two buttons, with 2 matching 0, and only 1 should run initScrollListener on decline. A last case should call pay with no process and an activity present, and expect both the reset and the failure toast. The comments describing the dialog and pay have to follow the new behaviour too, since they currently describe separate button pairs and a bare toast.

@@ -5,7 +5,8 @@
  * installed and its version supported. A chosen product passes from startBuy to startPay, which
  * validates its price, creates an order for that price and hands the order JSON to resolveOrder.
  * resolveOrder may show a promotion dialog, and pay sends the JSON text to the process and toasts
- * the result string it returns.
+ * the result string it returns. Agreeing to pay in that dialog leaves the view as it is until the
+ * result arrives; closing the dialog in any other way resets it.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
@@ -245,9 +246,9 @@
             eventMessage = null;
         }
         // Pays at once when the message is null or empty or isShow is not 1; e.g. isShow 0 pays
-        // even with a message. Otherwise a dialog is built whose buttons depend on isAttend: 0 and
-        // 1 use different label pairs, each positive button pays and dismisses, and each negative
-        // button resets the view and dismisses, with 1 also reinstalling the scroll listener.
+        // even with a message. Otherwise a dialog is built whose two labels depend on isAttend.
+        // The positive button pays and dismisses without resetting the view; the negative button
+        // resets it and dismisses, with isAttend 1 also reinstalling the scroll listener.
         if ((TextUtils.isEmpty(eventMessage)) || (isShow != 1)) {
             pay(qqObject);
             return;
@@ -255,54 +256,38 @@
             QDAlertDialogBuilder dialogBuilder = new QDAlertDialogBuilder(getActivity());
             dialogBuilder.setTitle(getString(R.string.bmd));
             dialogBuilder.setMessage(eventMessage);
-            switch (isAttend) {
-                case 0:
-                    dialogBuilder
-                            .setPositiveButton(getString(R.string.ak2),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            pay(qqObject);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    dialogBuilder.setNegativeButton(getString(R.string.btk),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    chargeView.initView();
-                                    dialog.dismiss();
-
-                                }
-
-                            });
-                    break;
-                case 1:
-                    dialogBuilder.setPositiveButton(getString(R.string.so),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pay(qqObject);
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialogBuilder.setNegativeButton(getString(R.string.b39),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    chargeView.initView();
-                                    chargeView.initScrollListener();
-                                    dialog.dismiss();
-                                }
-
-                            });
-                    break;
-            }
+            // Only 1 has its own label pair; every other value takes the pair of 0, so the dialog
+            // always offers both choices.
+            final int attend = isAttend;
+            final boolean[] payChosen = {false};
+            dialogBuilder.setPositiveButton(getString(attend == 1 ? R.string.so : R.string.ak2),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payChosen[0] = true;
+                            pay(qqObject);
+                            dialog.dismiss();
+                        }
+                    });
+            dialogBuilder.setNegativeButton(getString(attend == 1 ? R.string.b39 : R.string.btk),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chargeView.initView();
+                            if (attend == 1) {
+                                chargeView.initScrollListener();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
             dialogBuilder.show();
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    chargeView.initView();
+                    // After a choice to pay, the view is reset by pay or its callback instead.
+                    if (!payChosen[0]) {
+                        chargeView.initView();
+                    }
                 }
             });
         }
@@ -313,10 +298,11 @@
     public void pay(Object obj) {
         final JSONObject qqObject = (JSONObject) obj;
 
-        // With no process and an activity present, a failure toast is shown; with a process, the
-        // order JSON is sent in string form, and the callback resets the view and toasts the text
-        // it receives. With neither present, nothing happens.
+        // With no process and an activity present, the view is reset and a failure toast is shown;
+        // with a process, the order JSON is sent in string form, and the callback resets the view
+        // and toasts the text it receives. With neither present, nothing happens.
         if (processResult == null && activity != null) {
+            chargeView.initView();
             QDToast.show(activity, R.string.avw, 0);
         } else if (processResult != null) {
             processResult.pay(activity, qqObject.toString(), new IChargeProcessLegacy.CallBack() {
